A report summary entity bean loaded from the database cannot tell a real change from a round trip. Once a setter moves it to update, it stays there even if every column is set back to what was loaded, so a save may write a row for nothing. It also cannot say which columns differ from the stored row, and it offers no way to discard pending edits.

The bean should keep the values it was loaded or saved with. A bean whose columns all match them again should count as unchanged. Callers should be able to list the changed columns and to put the stored values back.

Today the bean tracks persistence with one byte, ReportSummaryEntityChangeStat, which starts at EBC_INSERT. The manager builds loaded beans through the four-argument constructor and then calls resetEBChangeStat, which sets the byte to EBC_UNCHANGED. From then on every setter follows the same rule. If the state is not unchanged, the value is simply stored. If the state is unchanged, the setter compares the old field with the new value and moves the bean to EBC_UPDATE on a real difference.

The weakness is that this comparison is made against whatever the field holds at that moment, not against what the database holds. After the first differing set the state is UPDATE, and from then on every setter takes the "not unchanged" branch, which never inspects anything. Take a bean loaded with SequenceNumber 3. Calling setSequenceNumber(4) gives UPDATE, which is right. Calling setSequenceNumber(3) afterwards leaves the state at UPDATE, even though the row is now identical to what was read, and the save will issue an update that changes nothing. The same thing happens with an EntityTypeCode of "M" that is set to "D" and then back to "M". This is the usual pattern when a form is edited and then corrected before saving.

For the same reason the bean cannot answer "what changed?" The old values are overwritten as soon as a setter stores the new one. Undoing pending edits, for example when a save is abandoned, means reloading the row.

The fix I want is a snapshot of the column values taken at the moment the bean is declared in step with the database. resetEBChangeStat is exactly that moment, and its comment already says later setter calls are compared "against the stored values". At present that is true only until the first differing call. I will have resetEBChangeStat copy EntityId, ReportId, EntityTypeCode and SequenceNumber into four private stored fields and set a flag recording that the snapshot is valid. Each setter then stores its value and hands the decision to one private method. While a snapshot exists, that method compares all four columns with their stored values and sets the state to UPDATE if any differ, or to UNCHANGED if none do. Returning to UNCHANGED on a full match is the whole point. A null-aware comparison helper keeps the setters short and handles the null-to-value and value-to-null cases the old conditions spelled out by hand.

One alternative the code itself suggests is to keep the per-setter comparisons and merely let the UPDATE branch compare too. That cannot work. A setter only knows about its own field, and one field matching its stored value does not mean the bean is unchanged when another column still differs. Recomputing across all columns in one place is the only correct way, and it also removes four nearly identical condition blocks.

The explicit setEBChangeStat needs care, because callers may force a state. Today it just assigns the byte. If I left it that way, a caller could force UPDATE on a bean that holds a snapshot, and the next setter with an unchanged value would silently drop it back to UNCHANGED. That would be a behaviour change nobody asked for. So setEBChangeStat with anything but EBC_UNCHANGED will also discard the snapshot. Setters then behave as they do now in that state: they store and leave the state alone. setEBChangeStat(EBC_UNCHANGED) will behave like resetEBChangeStat and take a fresh snapshot, because declaring a bean unchanged means its current values are the stored ones. As a result, a snapshot exists only while the state is 0 or 1, which is the only range the recomputation writes.

For insert and delete nothing changes. A new bean from the constructor has no snapshot, so its setters store and keep EBC_INSERT. That is what the constructor's comment promises, and it is what the insert path in the summary process relies on when it constructs a bean and hands it straight to the manager. A bean forced to EBC_DELETE has its snapshot dropped and is never downgraded.

The string setter has its own rule. On an unchanged bean, a blank or whitespace-only value over a null field is ignored outright, and the value is not even stored. I keep that as an early return under exactly the same condition: state unchanged, field null, value non-null and blank after trim. In UPDATE the blank value is stored today, and it still will be. It then counts as a difference from a stored null, which is honest, since the field really does differ.

One small difference on an unchanged bean is that an equal value is now assigned where it used to be skipped. For Integer and String, equal values can be told apart through the getters only by reference identity, and the state outcome is identical. So this is invisible to any caller that compares with equals.

Two public methods complete the feature. getChangedFields returns the names of the columns whose values differ from the snapshot, in column order, in a Collection<String> built on the already imported ArrayList. It returns an empty collection when no snapshot exists, because for a new bean "changed since load" has no meaning. revertChanges copies the stored values back into the four fields and sets the state to EBC_UNCHANGED. It does nothing without a snapshot. Formats is not a column, is not written by the manager, and is not tracked, so both methods leave it alone, and I will say so in the comments.

Several comments become false or incomplete and must be mended: the setter comment that says a non-zero state is never inspected, the string setter comment, and the class comment about how state is tracked. The Formats comment "not tracked" stays true. toString keeps its output; I do not want a debugging text to shift underneath anyone. The new fields are plain Integer, String and boolean, so the bean stays Serializable.

Consider the examples under the new code. A bean is loaded with SequenceNumber 3 and reset. setSequenceNumber(4) gives UPDATE, and getChangedFields returns "SequenceNumber". setSequenceNumber(3) gives UNCHANGED and an empty list. Alternatively, with EntityTypeCode "M" and ReportId 7, setting EntityTypeCode to "D" and ReportId to 8 and then back to 7 leaves UPDATE, with changed fields "EntityTypeCode". revertChanges then restores "M" and reports UNCHANGED.

A test should pin down several things. The round trip to UNCHANGED should hold for each column, including null to value and back. A bean with one column still differing should stay UPDATE. The blank-over-null rule should still hold on an unchanged bean. A constructed bean should keep INSERT through setters, and a forced UPDATE or DELETE should survive setters. setEBChangeStat(EBC_UNCHANGED) should snapshot like reset. revertChanges should do nothing on a new bean.

@@ -11,7 +11,8 @@
 /**
  * Persistent bean for one ReportSummaryEntity row: a metric or dimension of a report summary, in
  * sequence. Its ReportSummaryFormat rows are held in Formats.
- * It tracks its own persistence state in ReportSummaryEntityChangeStat.
+ * It tracks its own persistence state in ReportSummaryEntityChangeStat, comparing its columns
+ * with the values it was last loaded or saved with, which it keeps until told otherwise.
  */
 public class ReportSummaryEntityBean implements Serializable, EntityBean {
 
@@ -41,44 +42,81 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte ReportSummaryEntityChangeStat = EBC_INSERT;
 
+	// Column values as last loaded or saved; only meaningful while StoredValuesKnown is true.
+	private boolean StoredValuesKnown = false;
+	private Integer StoredEntityId = null;
+	private Integer StoredReportId = null;
+	private String StoredEntityTypeCode = null;
+	private Integer StoredSequenceNumber = null;
+
 	public byte getEBChangeStat() { return ReportSummaryEntityChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportSummaryEntityChangeStat = changeVal; }
+	/**
+	 * Setting 0 (unchanged) takes the current values as the stored ones, as resetEBChangeStat
+	 * does. Any other state forgets the stored values, so setters leave that state as it is.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		if (changeVal == EBC_UNCHANGED) {
+			resetEBChangeStat();
+		} else {
+			ReportSummaryEntityChangeStat = changeVal;
+			StoredValuesKnown = false;
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
 	 */
-	public void resetEBChangeStat() { ReportSummaryEntityChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		ReportSummaryEntityChangeStat = EBC_UNCHANGED;
+		StoredEntityId = EntityId;
+		StoredReportId = ReportId;
+		StoredEntityTypeCode = EntityTypeCode;
+		StoredSequenceNumber = SequenceNumber;
+		StoredValuesKnown = true;
+	}
+
+	private static boolean differs(Object stored, Object current) {
+		return stored == null ? current != null : !stored.equals(current);
+	}
+
+	/**
+	 * Moves a bean with stored values between 0 and 1 by comparing every column with its stored
+	 * value, so a value set back to what was loaded no longer counts as a change.
+	 */
+	private void trackChange() {
+		if (!StoredValuesKnown) {
+			return;
+		}
+		if (differs(StoredEntityId, EntityId) ||
+			differs(StoredReportId, ReportId) ||
+			differs(StoredEntityTypeCode, EntityTypeCode) ||
+			differs(StoredSequenceNumber, SequenceNumber)) {
+			ReportSummaryEntityChangeStat = EBC_UPDATE;
+		} else {
+			ReportSummaryEntityChangeStat = EBC_UNCHANGED;
+		}
+	}
 
 	private Integer EntityId = null;
 
 	public Integer getEntityId() { return EntityId; }
 	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * Change tracking shared by every setter: the value is always stored. A bean without stored
+	 * values, such as insert (2), delete (3) or a forced update, keeps its state. A bean with
+	 * stored values is 1 while any column differs from them, including null to value and value
+	 * to null, and 0 again once all columns match.
 	 */
 	public void setEntityId(Integer value) {
-		if (ReportSummaryEntityChangeStat != EBC_UNCHANGED) {
-			EntityId = value;
-		} else if ((EntityId != null || value != null) &&
-			(EntityId == null || value == null || !value.equals(EntityId))) {
-			EntityId = value;
-			ReportSummaryEntityChangeStat = EBC_UPDATE;
-		}
+		EntityId = value;
+		trackChange();
 	}
 
 	private Integer ReportId = null;
 
 	public Integer getReportId() { return ReportId; }
 	public void setReportId(Integer value) {
-		if (ReportSummaryEntityChangeStat != EBC_UNCHANGED) {
-			ReportId = value;
-		} else if ((ReportId != null || value != null) &&
-			(ReportId == null || value == null || !value.equals(ReportId))) {
-			ReportId = value;
-			ReportSummaryEntityChangeStat = EBC_UPDATE;
-		}
+		ReportId = value;
+		trackChange();
 	}
 
 	private String EntityTypeCode = null;
@@ -86,31 +124,24 @@
 	public String getEntityTypeCode() { return EntityTypeCode; }
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
-	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
+	 * whitespace-only value over a null field is ignored and not stored, so a blank form field
+	 * does not force an update.
 	 */
 	public void setEntityTypeCode(String value) {
-		if (ReportSummaryEntityChangeStat != EBC_UNCHANGED) {
-			EntityTypeCode = value;
-		} else if ((EntityTypeCode != null || value != null) &&
-			(EntityTypeCode != null || value == null || !value.trim().equals("")) &&
-			(EntityTypeCode == null || value == null || !value.equals(EntityTypeCode))) {
-			EntityTypeCode = value;
-			ReportSummaryEntityChangeStat = EBC_UPDATE;
-		}
+		if (ReportSummaryEntityChangeStat == EBC_UNCHANGED && EntityTypeCode == null &&
+			value != null && value.trim().equals("")) {
+			return;
+		}
+		EntityTypeCode = value;
+		trackChange();
 	}
 
 	private Integer SequenceNumber = null;
 
 	public Integer getSequenceNumber() { return SequenceNumber; }
 	public void setSequenceNumber(Integer value) {
-		if (ReportSummaryEntityChangeStat != EBC_UNCHANGED) {
-			SequenceNumber = value;
-		} else if ((SequenceNumber != null || value != null) &&
-			(SequenceNumber == null || value == null || !value.equals(SequenceNumber))) {
-			SequenceNumber = value;
-			ReportSummaryEntityChangeStat = EBC_UPDATE;
-		}
+		SequenceNumber = value;
+		trackChange();
 	}
 
 	// Not a column: not tracked, not written by the manager.
@@ -118,6 +149,46 @@
 
 	public Collection<ReportSummaryFormatBean> getFormats() { return Formats; }
 	public void setFormats(Collection<ReportSummaryFormatBean> value) { Formats = value; }
+
+	/**
+	 * Names of the columns whose values differ from those last loaded or saved, in column order.
+	 * Empty for a bean without stored values, such as a new bean (2). Formats are not columns
+	 * and never appear.
+	 */
+	public Collection<String> getChangedFields() {
+		Collection<String> changed = new ArrayList<String>();
+		if (!StoredValuesKnown) {
+			return changed;
+		}
+		if (differs(StoredEntityId, EntityId)) {
+			changed.add("EntityId");
+		}
+		if (differs(StoredReportId, ReportId)) {
+			changed.add("ReportId");
+		}
+		if (differs(StoredEntityTypeCode, EntityTypeCode)) {
+			changed.add("EntityTypeCode");
+		}
+		if (differs(StoredSequenceNumber, SequenceNumber)) {
+			changed.add("SequenceNumber");
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back the values last loaded or saved and returns the bean to 0 (unchanged). Does
+	 * nothing for a bean without stored values. Formats are left as they are.
+	 */
+	public void revertChanges() {
+		if (!StoredValuesKnown) {
+			return;
+		}
+		EntityId = StoredEntityId;
+		ReportId = StoredReportId;
+		EntityTypeCode = StoredEntityTypeCode;
+		SequenceNumber = StoredSequenceNumber;
+		ReportSummaryEntityChangeStat = EBC_UNCHANGED;
+	}
 
 
 	@Override
